The bottom navigation bar swallows its own failures without a trace. If a tab's SVGA icon cannot be parsed, or its icon file is missing or unreadable, the error callback does nothing. The tab then shows an empty icon slot for its whole life, even if the file appears later. Calls to selectTab with a position that has no tab are also dropped silently, whether the cause is a wrong index, a missing initialize call or an item added after initialize. Each of these cases should say what went wrong and for which tab. A failed icon should get another chance when the tab is selected again, up to a small limit.

Every tab starts parsing its icon in the constructor through loadIcon. It takes the asset path if there is one, otherwise the icon file, and hands a ParseCompletion to SVGAParser. onComplete stores the video and plays it if the tab is already selected. onError has an empty body. The file branch catches IOException from opening the FileInputStream and forwards it to that same empty onError. So a missing file, an unreadable file, a corrupt asset and a misspelled asset path all end the same way: the 28 dp icon area stays blank and nothing is reported. An item with neither source set ends the same way too, because neither branch of the if runs.

Nothing ever tries again. loadIcon runs once, from the constructor. After that, setSelected only calls play, and play returns at once while video is null. A file that is written after the bar is built, for example an icon downloaded on first launch, is never picked up until initialize runs again and creates new tabs.

selectTab has the same silent habit. The guard returns for any position below 0 or at or above tabs.size(), and the comment calls that intended. From the calling side, though, the causes are quite different. No items were added. Items were added but initialize never ran. An item was added after initialize, so items has more entries than tabs, which the class header warns about. Or the index is simply wrong, for example a ViewPager with more pages than tabs feeding onPageSelected. In every case the user sees a tab that refuses to highlight and gets no hint why.

I keep the ignore behaviour in selectTab. Throwing would break callers that currently rely on the bar being forgiving, including the page-change listener, which would crash the app on a pager/tab mismatch. Instead the guard logs a warning before it returns, and the message names the likely cause. If tabs is empty, it says either that no items have been added or that initialize has not run yet, depending on whether items is empty. If the position is within items but not within tabs, it says the item was added after initialize and initialize has to run again. Otherwise it gives the valid range, 0 through tabs.size() - 1. Take selectTab(4) on a bar with four tabs. Today it returns with no output. Afterwards it still returns, and logs "selectTab(4) ignored: valid positions are 0..3". I update the comment above the guard so it says the call is reported as well as ignored.

For the icon, each failure path gets its own message, naming the tab by its title and the source by asset path or absolute file path. The source string is built once at the top of loadIcon so every message reads the same. The no-source case gets a warning too, and returns before anything is handed to the parser, where today it just falls through.

For the file branch I check item.iconFile.isFile() before opening it. The message can then say plainly that the file does not exist or is not a regular file. A FileNotFoundException from the constructor can mean either of those, or a permission problem. An IOException that still escapes the open, which is mostly a permission problem at this point, is logged with the exception attached. It is no longer routed through completion.onError(). That call now belongs to the parser's own failures and carries a "failed to parse" message, which would be misleading for a file that was never opened. The existing comment in the try block says the error goes to the same onError as a failed parse, so I rewrite it.

Retrying needs two pieces of state on Tab. A loading flag is true from the moment a parse starts until onComplete or onError runs, or until the file branch bails out synchronously. A loadAttempts counter is incremented each time loadIcon runs with a source set, including when the file check then fails. In setSelected(true), if video is still null, nothing is in flight and loadAttempts is below a shared MAX_ICON_ATTEMPTS of 3, the tab calls loadIcon again before play. If that parse succeeds, onComplete sees isSelected() true and plays, exactly as for a slow first load. The onError message includes "attempt n of 3", so a log reader can tell a transient failure from a permanent one.

The retry hangs off selection, not off a timer or a listener on the file, because selection is the moment the icon matters. The selected tab is the one that animates. The retry also costs nothing on the normal path, since video is non-null after the first success and the condition short-circuits. A bounded count keeps a permanently broken asset from being re-parsed on every tap. Three tries give a downloaded file a fair chance to appear.

An item with no source sets loadAttempts straight to MAX_ICON_ATTEMPTS. Retrying cannot help it, and without that it would log the same warning on every selection. The first call from the constructor happens before the constructor's setSelected(false), so loadAttempts is already 1 by then, and setSelected(false) never retries anyway.

Two parses must never run at once for one tab, so the condition checks !loading. A user who taps the tab repeatedly while a slow retry is running would otherwise queue duplicate parses, and their completions would race to set video. The flag is cleared on every exit path of an attempt: onComplete, onError, the failed isFile() check and the catch block. A stuck flag would block all future retries. The decodeFromAssets path relies on the parser calling one of the two callbacks. The svgaplayer parser probably delivers its callbacks on the main thread, the same thread setSelected runs on, so a plain boolean and int are enough and nothing needs to be volatile. That assumption is worth checking against the library version in use.

A second example, an item whose iconFile points at a path that does not exist yet. Today the constructor throws inside the try, the empty onError runs, and the tab never shows an icon even after the file is written. Afterwards the constructor logs that the icon file for that tab does not exist or is not a file, with loadAttempts at 1. Suppose the file has been written by the time the user selects the tab. setSelected(true) finds video null, loading false and 1 less than 3, calls loadIcon, the parse succeeds, and onComplete plays the animation because the tab is selected. If the file never shows up, the second selection makes the third and last attempt, and later selections stay quiet.

Stale tabs are still possible. initialize can replace the tabs while an old tab's parse is in flight, and its onComplete or onError then touches a detached view. That is harmless today and stays harmless, and its log line still names the right title.

The new code needs android.util.Log and a TAG constant. The file branch calls isFile() and getAbsolutePath() directly on item.iconFile, which the constructor call already shows is a File, so no java.io.File import is needed. No public method, name or signature changes. The Tab constructor, bindTab and badge field that BottomNavigationItem uses are untouched, and selectTab still returns without effect for bad positions.

A test should check several things. selectTab with an out-of-range position leaves getCurrentSelectedPosition unchanged and logs the expected reason for each case: no items, no initialize, an item added after initialize, and a plain bad index. A tab with a missing file logs once at construction and retries on selection. After three failed attempts it stops retrying. A tab with no source never retries. And a successful retry plays when the tab is selected.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,12 @@
 
     private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FF222222");
     private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#FF999999");
+    private static final String TAG = "BottomNavigationBar";
+    /**
+     * How many times a tab tries to parse its icon; a failed load is retried when the tab is
+     * selected until this many attempts have been made.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
 
     private final List<BottomNavigationItem> items = new ArrayList<>();
     private final List<Tab> tabs = new ArrayList<>();
@@ -114,8 +121,18 @@
     }
 
     public void selectTab(int position) {
-        // Out-of-range positions, including any call before initialize, are ignored.
+        // Out-of-range positions, including any call before initialize, are ignored but reported
+        // with the likely cause, so a wrong index or a missing initialize does not fail silently.
         if (position < 0 || position >= tabs.size()) {
+            String reason;
+            if (tabs.isEmpty()) {
+                reason = items.isEmpty() ? "no items have been added" : "initialize() has not run yet";
+            } else if (position >= 0 && position < items.size()) {
+                reason = "the item at this position was added after initialize(); call initialize() again";
+            } else {
+                reason = "valid positions are 0.." + (tabs.size() - 1);
+            }
+            Log.w(TAG, "selectTab(" + position + ") ignored: " + reason);
             return;
         }
         // Reselecting the current tab skips the restyle and badge handling but still syncs the
@@ -155,6 +172,15 @@
          * The parsed animation; null until parsing succeeds, and play() does nothing while null.
          */
         private SVGAVideoEntity video;
+        /**
+         * True while a parse is in flight, so a selection does not start a second one.
+         */
+        private boolean loading;
+        /**
+         * How many parses have been started; selection retries a failed load while this is below
+         * MAX_ICON_ATTEMPTS.
+         */
+        private int loadAttempts;
 
         Tab(Context context, BottomNavigationItem item) {
             super(context);
@@ -201,9 +227,22 @@
         }
 
         private void loadIcon() {
+            // With neither source nothing is parsed and the icon stays empty; retrying cannot
+            // help, so the attempts are used up at once.
+            if (item.assetPath == null && item.iconFile == null) {
+                Log.w(TAG, "Tab \"" + item.title + "\" has no icon: neither an asset path nor an icon file is set");
+                loadAttempts = MAX_ICON_ATTEMPTS;
+                return;
+            }
+            loading = true;
+            loadAttempts++;
+            final String source = item.assetPath != null
+                    ? "asset " + item.assetPath
+                    : "file " + item.iconFile.getAbsolutePath();
             SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    loading = false;
                     video = videoItem;
                     icon.setImageDrawable(new SVGADrawable(videoItem));
                     if (isSelected()) {
@@ -213,20 +252,27 @@
 
                 @Override
                 public void onError() {
+                    loading = false;
+                    Log.w(TAG, "Failed to parse icon for tab \"" + item.title + "\" from " + source
+                            + " (attempt " + loadAttempts + " of " + MAX_ICON_ATTEMPTS + ")");
                 }
             };
             SVGAParser parser = new SVGAParser(getContext());
-            // The asset path takes precedence; with neither source nothing is parsed and the icon
-            // stays empty.
+            // The asset path takes precedence over the icon file.
             if (item.assetPath != null) {
                 parser.decodeFromAssets(item.assetPath, completion);
-            } else if (item.iconFile != null) {
+            } else if (!item.iconFile.isFile()) {
+                loading = false;
+                Log.w(TAG, "Icon for tab \"" + item.title + "\" not found: " + source
+                        + " does not exist or is not a file");
+            } else {
                 try {
-                    // A missing or unreadable file throws here and goes to the same onError as a
-                    // failed parse, leaving the icon empty.
                     parser.decodeFromInputStream(new FileInputStream(item.iconFile), item.iconFile.getAbsolutePath(), completion, true);
                 } catch (IOException e) {
-                    completion.onError();
+                    // The file exists but cannot be opened, usually for lack of permission; this
+                    // is reported apart from a failed parse and the icon stays empty for now.
+                    loading = false;
+                    Log.w(TAG, "Could not open icon for tab \"" + item.title + "\" from " + source, e);
                 }
             }
         }
@@ -239,6 +285,11 @@
             int normalColor = item.normalTextColor != null ? item.normalTextColor : DEFAULT_NORMAL_COLOR;
             title.setTextColor(selected ? selectedColor : normalColor);
             if (selected) {
+                if (video == null && !loading && loadAttempts < MAX_ICON_ATTEMPTS) {
+                    // An earlier load failed; try again now that the tab is shown as selected.
+                    // onComplete plays the icon if the parse succeeds.
+                    loadIcon();
+                }
                 play();
             } else {
                 icon.stopAnimation(false);
